CalendarDialog can show one date and return another. Confirming without tapping a day does not reliably return the default date. With no default date, the calendar can open on a month left over from an earlier dialog. Paging the calendar leaves the year and month wheels on the old month, so the next turn of a wheel jumps from a stale position. Calendar, wheels, title and returned value should agree from opening, including after reopening, and stay in step. A day too large for a month picked on the wheels should become that month's last day.

The dialog keeps its date in three places: the static CalendarView.mShowDate that the calendar pages open on, the positions of the year and month wheels, and mClickDate, which is the selection that the calendar callbacks and the wheels write into. Nothing makes these three start from the same value, and nothing moves the wheels when the calendar changes month. Both gaps have one consequence: what the user sees is not necessarily what the caller gets.

I start with the opening state. When defaultDate is set, setViewPager builds mShowDate from it and positions all four wheels, but never touches mClickDate. That field begins as new CustomDate(), which receives no argument and so cannot know about the default. Take a default of 15 March 2024, 09:05. The calendar gets 2024-3-15, the year wheel gets position 124 and the month wheel position 2, yet the selection still holds whatever the empty constructor left. The calendar's own callback may later correct the year and month, but the 15 reaches mClickDate only if somebody taps it.

The branch without a default has the opposite gap. It positions the year and month wheels on the current month and leaves mShowDate alone. Because that field is static, it outlives the dialog that wrote it. If one dialog opens with a default in March 2024 and a second one opens in June without a default, the wheels of the second say June while mShowDate may still say March. Whether the calendar view resets the field itself would have to be checked there, but this dialog should not depend on it, since it already writes the field in the other branch.

There is a smaller flaw of the same family in the time wheels. The hour and the minute are read from two separate Calendar.getInstance() calls. If the clock passes from 10:59 to 11:00 between them, the wheels show 10:00, an hour behind. It is rare, but it disappears as soon as everything is read from one Calendar, so I want the hour and minute seeding to live with the rest and not in onNewCreateView.

So setViewPager takes a single Calendar called start, moves it to defaultDate if there is one, and seeds mShowDate, mClickDate and the four wheels from it. With the March example, mClickDate becomes 2024, 3, 15 before any calendar page exists, and confirming straight away has the right day to format. Without a default, mShowDate is overwritten with today, so an earlier dialog leaves no trace. I give mShowDate and mClickDate separate CustomDate objects on purpose: the wheels modify mClickDate in place, and sharing one object would let that reach into the calendar's static state before it is asked to move.

The other half is paging. changeDate passes the new year and month to setShowDateViewText, which updates the selection and the title, and the wheels are left out. Open on March 2024 and page to June: the title says June and the month wheel is still at position 2, showing 03. If the user then nudges that wheel one step to 04, the listener sets month 4 and the calendar leaps from June back to April. With the wheels following the calendar, the wheel sits at position 5 after paging, and one step forward gives July, which is what the gesture suggests.

Moving the wheels from changeDate is not free, because a position set from code probably notifies the changing listeners just as a finger does. That would send wheelListener back into pageListener.updateDate for a change the calendar itself has just made. Across a year boundary it would be worse: going from December 2024 to January 2025, the year wheel moves first, and its notification would arrive while the month wheel still shows 12. I therefore need a flag that says a synchronisation is already running.

One flag, isSyncing, is enough for both directions. While moveDateWheels is setting positions, wheelListener returns at once. While wheelListener is driving the calendar, changeDate still refreshes the selection and the title but leaves the wheels alone, so a wheel under the user's finger is not written to by the change it started. Taking the listeners off the wheels and putting them back would be an alternative, but it covers only one of the two directions and depends on the wheel tolerating that during a notification. All of this presumably runs on the UI thread, so a plain boolean will do.

In wheelListener I also look at the day. Today it changes only the year or the month and hands mClickDate on, so with 31 January selected and the month wheel moved to position 1, updateDate receives 31 February. Whether that is repaired depends on the calendar reporting back. Calling setShowDateViewText from the listener instead caps the day first, which yields 29 February in 2024 and 28 in 2023, and it refreshes the title at the same moment. The year wheel gains the same protection when 29 February meets a year that is not a leap year.

Callers construct the dialog and call show(), one of them only when isShowing() is false, so an instance may well be shown more than once. If the view is created anew each time, the wheels already go back to their starting positions, while mClickDate keeps the previous pick. Seeding it in setViewPager means a reopened dialog starts over as a whole. That is a visible difference, and I think it is the right one, since a returned date that no control displays is the very fault being fixed. Constructors and setDefaultDate need no change.

One limit stays. The year wheel covers 1900 to 2100, so paging to 2101 asks for position 201, one past its end. The wheel cannot display that year whatever I do, and because the listener is silent during synchronisation, the selection still keeps 2101. I see no reason to add handling for it.

A test should pin a few cases. A default of 15 March 2024, 09:05, confirmed untouched, should give 2024-03-15 09:05. A dialog without a default, opened after that one, should have mShowDate on the current date. A changeDate call for June 2024 should leave the month wheel at position 5 without a call to updateDate, and one from December to January should end on the new year with month position 0. Finally, 31 January with the month wheel moved to position 1 should pass a real February date to the calendar.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Hours (0-23) and minutes (0-59) start at the current clock time. Years (1900-2100) and
-     * months (1-12) get their positions later, in setViewPager. Every wheel is cyclic, so
+     * Sets up the ranges: hours 0-23, minutes 0-59, years 1900-2100 and months 1-12. All four
+     * wheels get their positions later, in setViewPager. Every wheel is cyclic, so
      * scrolling past 23 wraps to 0 and past 2100 wraps to 1900.
      */
     @Override
@@ -149,18 +149,14 @@
         adapter1.setTextSize(18);
         hours.setViewAdapter(adapter1);// 设置WheelView适配器
         hours.setCyclic(true);//可循环滚动
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        hours.setCurrentItem(h);
 
         // "%02d" pads single digits, so minute 5 shows as 05.
         NumericWheelAdapter adapter2 = new NumericWheelAdapter(XDYApplication.getInstance(), 0, 59, "%02d");// 创建一个NumericWheelAdapter对象
         adapter2.setTextSize(18);
         mins.setViewAdapter(adapter2);// 设置WheelView适配器
         mins.setCyclic(true);//可循环滚动
-        int m = Calendar.getInstance().get(Calendar.MINUTE);
-        mins.setCurrentItem(m);
-
-        // Wheel position p shows year 1900 + p. setViewPager and wheelListener both rely on this
+
+        // Wheel position p shows year 1900 + p. moveDateWheels and wheelListener both rely on this
         // offset.
         NumericWheelAdapter adapter3 = new NumericWheelAdapter(getContext(), 1900, 2100);
         yearValue.setViewAdapter(adapter3);
@@ -181,32 +177,26 @@
      */
 
     private void setViewPager() {
-        // Seeds the static CalendarView.mShowDate so the pages open on the default month,
-        // converting Calendar's zero-based month to 1-12. It also moves the hour and minute wheels
-        // away from the current clock time set earlier.
+        // The moment the dialog opens on: the default date, or now when there is none. The
+        // calendar, the selection and all four wheels are seeded from this one value.
+        Calendar start = Calendar.getInstance();
         if (defaultDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(defaultDate);
-            CalendarView.mShowDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            int h = c.get(Calendar.HOUR_OF_DAY);
-            hours.setCurrentItem(h);
-
-            int m = c.get(Calendar.MINUTE);
-            mins.setCurrentItem(m);
-
-            // Year position is the year minus 1900. Calendar.MONTH is used unchanged because the
-            // month wheel is also zero-based.
-            yearValue.setCurrentItem(c.get(Calendar.YEAR) - 1900);  //动态设置开始时间
-            monthValue.setCurrentItem(c.get(Calendar.MONTH));
-
-        } else {
-            // Without a default date, the year and month wheels show the current month, and the
-            // hour and minute wheels keep the clock time set in onNewCreateView.
-            Date date = new Date();
-            Calendar.getInstance().setTime(date);
-            yearValue.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1900);
-            monthValue.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+            start.setTime(defaultDate);
         }
+        int year = start.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, CustomDate counts months from 1.
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        // mShowDate is static, so it is always overwritten; otherwise the month of an earlier
+        // dialog could show up here.
+        CalendarView.mShowDate = new CustomDate(year, month, day);
+        // A separate object, because the wheels modify mClickDate in place.
+        mClickDate = new CustomDate(year, month, day);
+
+        hours.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(start.get(Calendar.MINUTE));
+        moveDateWheels(year, month);  //动态设置开始时间
 
         /**
          * 初始化calendarViews并设置监听器
@@ -227,20 +217,45 @@
     }
 
     /**
+     * True while the wheels are moving the calendar or the calendar is moving the wheels, so that
+     * neither side answers a change it caused itself.
+     */
+    private boolean isSyncing;
+
+    /**
+     * Puts the year and month wheels on the given month (1-12) without triggering wheelListener.
+     */
+    private void moveDateWheels(int year, int month) {
+        isSyncing = true;
+        yearValue.setCurrentItem(year - 1900);
+        monthValue.setCurrentItem(month - 1);
+        isSyncing = false;
+    }
+
+    /**
      * Maps a wheel position back to a calendar value (year = position + 1900, month = position +
-     * 1) and writes it into mClickDate, leaving the day unchanged. It then asks pageListener to
-     * show that month. For example, moving the month wheel to position 2 sets month 3.
+     * 1) and writes it into mClickDate through setShowDateViewText, which also clamps the day to
+     * the month's length and updates the title. It then asks pageListener to show that month. For
+     * example, moving the month wheel to position 2 sets month 3.
      */
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // The calendar already shows this month when it is the one moving the wheels.
+            if (isSyncing) {
+                return;
+            }
+            int year = mClickDate.getYear();
+            int month = mClickDate.getMonth();
             if (wheel.getId() == R.id.yearValue) {
-                mClickDate.setYear(newValue + 1900);
+                year = newValue + 1900;
             } else if (wheel.getId() == R.id.monthValue) {
-                mClickDate.setMonth(newValue + 1);
+                month = newValue + 1;
             }
+            isSyncing = true;
+            setShowDateViewText(year, month);
             pageListener.updateDate(mClickDate); //动态更改日历月份
-
+            isSyncing = false;
         }
     };
 
@@ -289,8 +304,8 @@
      */
     private CalendarViewBuilder builder = new CalendarViewBuilder();
     /**
-     * The selected date, shared by the calendar callbacks, the wheels and the result. It starts as
-     * an empty CustomDate and is replaced whole when a day is tapped.
+     * The selected date, shared by the calendar callbacks, the wheels and the result. setViewPager
+     * sets it to the date the dialog opens on, and it is replaced whole when a day is tapped.
      */
     private CustomDate mClickDate = new CustomDate();
 
@@ -310,11 +325,14 @@
 
     /**
      * Runs when the calendar shows another month; it updates mClickDate's year and month and the
-     * title text.
+     * title text, and moves the year and month wheels along unless they started the change.
      */
     @Override
     public void changeDate(CustomDate date) {
         setShowDateViewText(date.year, date.month);
+        if (!isSyncing) {
+            moveDateWheels(date.year, date.month);
+        }
     }
 
     /**
